The device branch of onCreateViewHolder in the history/devices adapter is a pyramid of eleven nested null checks. A local id is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. The code is hard to read, and adding or reordering a view in the connected-device row means re-threading the whole pyramid. Please rework it into a flat sequence of required-view lookups. Callers must see no difference: the same views in the same order, the same binding and holder, and the same exception and message when a view is absent.

Today, in device mode, onCreateViewHolder inflates R.layout.item_connected_devic and then walks eleven child ids, one level of nesting per id. Before each lookup it assigns that id to the local int i. It then calls com.bumptech.glide.c_2.y(view, id), casts the result to the expected widget type, and only when the result is non-null enters the next nested if. If every check passes, the innermost block builds a DeviceBinding from the root cast to ConstraintLayout plus the eleven children and returns a DeviceViewHolder. If any check fails, control falls out of every enclosing if to the two lines after the pyramid. Those lines turn i into a name with view.getResources().getResourceName(i) and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weak spot is the shape, not the behaviour. The correctness of the error message depends on a mutable local that must be reassigned exactly once, and before the lookup, at each of eleven places. The comment at the top exists only to explain that trick. The indentation grows to fifteen tabs, so the DeviceBinding constructor call sits at the far right of the screen. Adding a twelfth view to the row layout means adding another nesting level, another assignment to i, and another closing brace in the right spot. A forgotten assignment would make the message name the wrong id without any compiler warning.

What I want is for each lookup to be self-contained. It takes the root and an id, returns the child if present, and throws the same NullPointerException with the same message if not. With that, the device branch becomes eleven straight declarations followed by the binding construction. The local i, the nesting and the fall-through path all disappear. I plan a small private static helper next to the constructors for this, named requireView. It keeps using c_2.y exactly as the file already calls it, checks the result for null, and throws with the resource name of the id it was given. It needs no instance state, so static is the honest signature.

I also considered a loop over an array of ids that collects the children into a View array and casts them afterwards. That would still be flat, but the casts would move away from the ids they belong to. The DeviceBinding constructor would then read from array slots by index, which is a new way to mix up fields. Named locals, one per child, keep each type next to its id and read just like the binding's parameter list. Another option is a boolean chain that short-circuits on the first null. That keeps the mutable id, which is exactly what I want to drop.

Order matters, and I want to keep it exactly. The nested version looks ids up in this sequence: available_wifi_networks_card, dev_name, dev_name_text, device_name_linear, ip_address, ip_address_text, ip_linear, mac_address, mac_address_text, mac_linear, view. It stops at the first missing one and never looks up the rest. Straight-line calls in the same order give the same behaviour, because the first requireView that finds null throws before the next line runs. So the id named in the message is still the first missing one, not the last.

The casts are a subtle point. Today the cast, such as (CardView), is applied to the lookup result before the null check. A null result casts cleanly, while a present child of the wrong type raises ClassCastException at that lookup, before any later id is tried. In the new form the helper returns a View and the caller casts it. A missing child throws the NullPointerException inside the helper, and a wrong-typed child raises ClassCastException at the same position in the sequence. Both failures happen at the same id and in the same order as before.

The root cast (ConstraintLayout) view is another ordering detail. In the nested version it happens only in the innermost block, after all eleven children have been found. I keep it inside the DeviceBinding argument list after all the lookups. A row with a missing child therefore still reports the missing child, not a ClassCastException on the root.

Here is one example. Suppose the row layout lacks the ip_linear child but has all the others. Under the present lines, the first six lookups succeed, i becomes R.id.ip_linear, and the lookup returns null. The seventh if fails, control drops to the bottom, and getResourceName(R.id.ip_linear) produces the full resource name of ip_linear. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. The lookups for mac_address through view never run. Under the new lines, the first six requireView calls return their children and the seventh finds null. It calls getResourceName on its own id argument, which is R.id.ip_linear, and throws the identical NullPointerException with the identical message. The remaining four lookups never run either.

Second example: a complete row where every id resolves. Under the present lines the innermost block runs and returns new DeviceViewHolder(new DeviceBinding((ConstraintLayout) view, availableWifiNetworksCard, devNameLabel, …, divider)). Under the new lines the same eleven locals, with the same names, types and values, feed the same constructor in the same argument order. The holder is indistinguishable.

The lookup for R.id.view is assigned to a plain View without a cast today. That tells me c_2.y already returns something assignable to View, so a helper declared to return View compiles without extra casts on that path. The other lookups keep their explicit casts. No new import is needed: View, CardView, TextView, LinearLayout and ConstraintLayout are all imported already.

The comments need to follow the code. The comment explaining that i holds the id checked last would become false, so it goes. In its place, a short note before the lookups says each one throws as soon as its id is missing. The comment on the binding construction, which says it is reached only when all eleven child views were found, is reworded to say the same thing in terms of the lookups above. The comment about getResourceName moves into the helper, where that call now lives.

Nothing outside the device branch of onCreateViewHolder changes. The history branch still inflates R.layout.row_history and returns a HistoryViewHolder, and its comment stays true. onBindViewHolder, getItemCount, both constructors and the public fields mode, source, items and selectedItems keep their names and types. That includes the way the history activity builds the adapter from its record list and the way the clear-history listener reassigns adapter.items, so both keep working as they do now. The class comment describes the mode switch and field meanings, which are untouched.

A test should pin down the failure path more than the success path. Inflating a device row from a layout that omits one chosen child, for example ip_linear, should throw NullPointerException with a message starting "Missing required view with ID: " and ending with that child's resource name. Omitting two children, such as dev_name and mac_linear, should name dev_name, the earlier one in the sequence. A complete layout should yield a DeviceViewHolder whose binding fields are the expected children, with the root as the ConstraintLayout.

The file comes out noticeably shorter. The device branch reads top to bottom in the same order as the DeviceBinding parameters. Future changes to the row, adding, removing or reordering a child, touch one line each instead of a nested structure and a hand-maintained id variable.

@@ -114,78 +114,38 @@
 				View view =
 				        LayoutInflater.from(parent.getContext())
 				                .inflate(R.layout.item_connected_devic, parent, false);
-				// i holds the id checked last, so when any check fails the code drops to the throw
-				// below, which names that id.
-				int i = R.id.available_wifi_networks_card;
+				// Each lookup throws as soon as its id is missing, so the ids are checked in the
+				// binding's field order and the message names the first one not found.
 				CardView availableWifiNetworksCard =
-				        (CardView) com.bumptech.glide.c_2.y(view, R.id.available_wifi_networks_card);
-				if (availableWifiNetworksCard != null) {
-					i = R.id.dev_name;
-					TextView devNameLabel = (TextView) com.bumptech.glide.c_2.y(view, R.id.dev_name);
-					if (devNameLabel != null) {
-						i = R.id.dev_name_text;
-						TextView devNameText = (TextView) com.bumptech.glide.c_2.y(view, R.id.dev_name_text);
-						if (devNameText != null) {
-							i = R.id.device_name_linear;
-							LinearLayout deviceNameLinear =
-							        (LinearLayout) com.bumptech.glide.c_2.y(view, R.id.device_name_linear);
-							if (deviceNameLinear != null) {
-								i = R.id.ip_address;
-								TextView ipAddressLabel = (TextView) com.bumptech.glide.c_2.y(view, R.id.ip_address);
-								if (ipAddressLabel != null) {
-									i = R.id.ip_address_text;
-									TextView ipAddressText =
-									        (TextView) com.bumptech.glide.c_2.y(view, R.id.ip_address_text);
-									if (ipAddressText != null) {
-										i = R.id.ip_linear;
-										LinearLayout ipLinear = (LinearLayout) com.bumptech.glide.c_2.y(view, R.id.ip_linear);
-										if (ipLinear != null) {
-											i = R.id.mac_address;
-											TextView macAddressLabel =
-											        (TextView) com.bumptech.glide.c_2.y(view, R.id.mac_address);
-											if (macAddressLabel != null) {
-												i = R.id.mac_address_text;
-												TextView macAddressText =
-												        (TextView) com.bumptech.glide.c_2.y(view, R.id.mac_address_text);
-												if (macAddressText != null) {
-													i = R.id.mac_linear;
-													LinearLayout macLinear =
-													        (LinearLayout) com.bumptech.glide.c_2.y(view, R.id.mac_linear);
-													if (macLinear != null) {
-														i = R.id.view;
-														View divider = com.bumptech.glide.c_2.y(view, R.id.view);
-														if (divider != null) {
-															// Reached only when all eleven child views were
-															// found.
-															DeviceBinding binding =
-															        new DeviceBinding(
-															                (ConstraintLayout) view,
-															                availableWifiNetworksCard,
-															                devNameLabel,
-															                devNameText,
-															                deviceNameLinear,
-															                ipAddressLabel,
-															                ipAddressText,
-															                ipLinear,
-															                macAddressLabel,
-															                macAddressText,
-															                macLinear,
-															                divider);
-															return new DeviceViewHolder(binding);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// getResourceName turns the numeric id into its resource name for the message.
-				String missingId = view.getResources().getResourceName(i);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				        (CardView) requireView(view, R.id.available_wifi_networks_card);
+				TextView devNameLabel = (TextView) requireView(view, R.id.dev_name);
+				TextView devNameText = (TextView) requireView(view, R.id.dev_name_text);
+				LinearLayout deviceNameLinear =
+				        (LinearLayout) requireView(view, R.id.device_name_linear);
+				TextView ipAddressLabel = (TextView) requireView(view, R.id.ip_address);
+				TextView ipAddressText = (TextView) requireView(view, R.id.ip_address_text);
+				LinearLayout ipLinear = (LinearLayout) requireView(view, R.id.ip_linear);
+				TextView macAddressLabel = (TextView) requireView(view, R.id.mac_address);
+				TextView macAddressText = (TextView) requireView(view, R.id.mac_address_text);
+				LinearLayout macLinear = (LinearLayout) requireView(view, R.id.mac_linear);
+				View divider = requireView(view, R.id.view);
+				// Every lookup above throws when its view is missing, so all eleven child views
+				// are present here.
+				DeviceBinding binding =
+				        new DeviceBinding(
+				                (ConstraintLayout) view,
+				                availableWifiNetworksCard,
+				                devNameLabel,
+				                devNameText,
+				                deviceNameLinear,
+				                ipAddressLabel,
+				                ipAddressText,
+				                ipLinear,
+				                macAddressLabel,
+				                macAddressText,
+				                macLinear,
+				                divider);
+				return new DeviceViewHolder(binding);
 
 			default:
 				View view2 =
@@ -217,4 +177,18 @@
 		this.items = items;
 		this.source = activity;
 	}
+
+	/**
+	 * Looks up a required child of a device row; a missing child raises a NullPointerException
+	 * that names its id.
+	 */
+	private static View requireView(View root, int id) {
+		View child = com.bumptech.glide.c_2.y(root, id);
+		if (child == null) {
+			// getResourceName turns the numeric id into its resource name for the message.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
 }
